The course bean carries four price fields, but only the regular price and its earlier price can be read as display text. The Apple Pay price and the earlier Apple Pay price come back only as raw hundredths strings. Any screen that wants to show them has to repeat the ￥ conversion, the free wording and the blank-earlier-price rules. The bean should give display text for the Apple Pay prices that follows exactly the same rules as the regular ones. It should also keep a single copy of those rules, so the two kinds of price cannot drift apart.

The bean already does price presentation for the regular price. getPriceStr parses price with Integer.parseInt and returns the word 免费 for exactly zero. Otherwise it divides by 100f and returns ￥ followed by either the keep0Point or the keep2Point form of the amount. It picks keep0Point when the two roundings compare equal. A null, empty or non-numeric price raises NumberFormatException, which is printed and turned into an empty string. getBefore_priceStr does the same for before_price, with three extra ways to come back empty: the earlier price is empty, it equals the current price, or it parses to zero. The adapter that lists commodities shows both of these strings side by side, current price and struck-through earlier price.

applepay_price and before_applepay_price sit right next to those fields. They have the same shape, strings that hold whole-number hundredths, yet they only have plain getters. So the bean has half a feature. The rules for turning hundredths into a ￥ label exist, but only for one pair of fields. Any code that wanted to show the Apple Pay pair would have to copy the division, the rounding comparison, the free wording and the blank-earlier-price rules by hand.

There is a second weakness that makes the gap worse. The two existing formatting methods already duplicate each other. The block that computes money and chooses between keep0Point and keep2Point appears twice, word for word. Adding two more methods in the same copy-and-paste style would leave four copies of that block. A later change to rounding or to the currency prefix would then have to be made four times.

So I want one private formatter for a parsed hundredths value, used by everything. Around it sit two small helpers. One handles a current price (free for zero). The other handles an earlier price (blank for empty, equal to current, or zero). The four public getters then become one-line calls that pass the right pair of fields. getPriceStr and getBefore_priceStr keep their names and signatures, because the list adapter calls them. The new Apple Pay getters follow the same underscore naming that getBefore_priceStr uses: getApplepay_priceStr and getBefore_applepay_priceStr.

One alternative the code suggests is to give the existing methods a boolean or a field selector. That would turn getPriceStr into something like a switch over which price to read. I prefer private static helpers that take the strings as arguments. They do not touch instance state, so the rules become plain functions of their inputs, which is easier to reason about and to test. They also let the earlier-price helper take the current price it is compared against explicitly. That comparison is the one place where mixing up the pairs would matter.

That comparison is the main design decision. The earlier Apple Pay price must be compared with applepay_price, not with price. Otherwise an Apple Pay course whose earlier and current Apple Pay prices match would still show a struck-through amount whenever the regular price differed. The reverse mistake would hide a real Apple Pay discount. Passing the pair explicitly, before_applepay_price with applepay_price and before_price with price, keeps each comparison inside its own pair.

I also want to keep every existing behaviour intact, including the odd ones. The current-price helper still lets a null string reach Integer.parseInt, which throws NumberFormatException. The stack trace is still printed, and the result is still the empty string. The earlier-price helper still checks TextUtils.isEmpty first, then equality with the current price using equals on the earlier string, then parses, then rejects zero. All of this stays inside the same try block with the same catch. The formatter still divides the int by 100f and stores the result in a double. It calls NumberFormatUtil.keep2Point and keep0Point with that double exactly as before, so the == comparison and the chosen form do not change. TextUtils remains in use inside the earlier-price helper, so the import stays.

Here is an example with the regular pair. With price "3000" and before_price "4500", getPriceStr parses 3000, gets 30.0, and returns ￥ plus keep0Point of 30.0, assuming the two roundings agree on a whole amount as they do today. getBefore_priceStr sees a non-empty "4500" that differs from "3000", parses 4500 and returns ￥ plus keep0Point of 45.0. Both results are identical before and after the restructuring, because the same calls run in the same order. With price "1999", money is about 19.99, keep2Point and keep0Point differ, and both versions return ￥ plus keep2Point of that amount.

Now the Apple Pay pair, with applepay_price "1800" and before_applepay_price "2500". Today there is no formatted getter at all, so a caller gets only the raw strings "1800" and "2500". Afterwards getApplepay_priceStr returns ￥ plus keep0Point of 18.0, and getBefore_applepay_priceStr returns ￥ plus keep0Point of 25.0. If before_applepay_price were also "1800", the earlier Apple Pay text would be empty, whatever price and before_price hold.

Edge cases follow the existing rules exactly. An applepay_price of "0" gives 免费. An empty or null applepay_price gives an empty string and prints a stack trace, just as getPriceStr does for an empty price today. Some callers build the bean by copying fields one by one from another bean. Those copy price and before_price but not the Apple Pay fields, so on such beans the new getters would return empty strings. The existing getters are unaffected. This is worth knowing before wiring the new text into any screen fed that way, but it is not something this bean should paper over by falling back to the regular price. A silent fallback would show the wrong amount for the wrong payment channel.

Comments need to follow the code. The file header currently says the price getters carry the same formatting as CourseBean and describes only one set of rules. I will reword it to say that both the regular and the Apple Pay prices go through one shared set of rules, and drop the claim about matching CourseBean's formatting, since CourseBean probably has no Apple Pay text. The explanatory comments that lived inside getPriceStr and getBefore_priceStr move into the helpers, where the logic now is. The public methods get one-line comments saying what they delegate and which price the earlier one is compared with. The four price fields get short Javadoc saying they hold whole-number hundredths and naming the getter that formats each one, since that unit is easy to misread.

Nothing outside the bean needs to change for this to compile. Every existing caller uses getPriceStr, getBefore_priceStr, getShareIntegralDivideBy100 or the plain getters, and all of them keep their signatures and results. No field name changes, so whatever fills the bean from server data keeps working.

A test should pin the shared rules once and then check that each getter is wired to the right fields. For the current helper: "0" gives 免费, "", null and "abc" give the empty string, "3000" gives the keep0Point form and "1999" the keep2Point form. For the earlier helper: empty, equal-to-current and "0" all give the empty string. The most important check is cross-pairing. Set before_applepay_price equal to applepay_price but different from price, and expect an empty earlier Apple Pay string. Set before_price equal to price but different from applepay_price, and expect an empty earlier regular string while the Apple Pay one still shows.

@@ -1,8 +1,9 @@
 /*
- * Carries the same course fields and price formatting as CourseBean, plus the teacher's name and
- * introduction stored flat on the course. A single object can therefore supply both course and
- * teacher text. Price getters turn whole-number hundredths into a ￥ amount, the word for free, or
- * an empty string. The share reward getter scales its value by 100.
+ * Carries the same course fields as CourseBean, plus the teacher's name and introduction stored
+ * flat on the course. A single object can therefore supply both course and teacher text. Price
+ * getters for both the regular and the Apple Pay prices turn whole-number hundredths into a ￥
+ * amount, the word for free, or an empty string, through one shared set of rules. The share reward
+ * getter scales its value by 100.
  */
 package com.gardadex.commonsenseeducation.ui.main.v3.bean;
 
@@ -14,7 +15,13 @@
 
     private int id;
     private String name;
+    /**
+     * Current regular price as a whole number of hundredths; see getPriceStr.
+     */
     private String price;
+    /**
+     * Current Apple Pay price as a whole number of hundredths; see getApplepay_priceStr.
+     */
     private String applepay_price;
     private String desc;
     private int buy_base_num;
@@ -23,7 +30,14 @@
     private int play_type;
     private String thumb_cover;
     private float share_integral;
+    /**
+     * Earlier regular price in hundredths, shown struck through; see getBefore_priceStr.
+     */
     private String before_price;
+    /**
+     * Earlier Apple Pay price in hundredths, shown struck through; see
+     * getBefore_applepay_priceStr.
+     */
     private String before_applepay_price;
     private int learn_num;
     private int study_num;
@@ -68,6 +82,14 @@
         this.applepay_price = applepay_price;
     }
 
+    // 0   免费  ￥
+    /**
+     * Same rules as getPriceStr, applied to applepay_price.
+     */
+    public String getApplepay_priceStr() {
+        return formatCurrentPrice(applepay_price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -147,6 +169,15 @@
         this.before_applepay_price = before_applepay_price;
     }
 
+    // 0   免费  ￥
+    /**
+     * Same rules as getBefore_priceStr, applied to before_applepay_price and compared with
+     * applepay_price rather than the regular price.
+     */
+    public String getBefore_applepay_priceStr() {
+        return formatBeforePrice(before_applepay_price, applepay_price);
+    }
+
     public int getLearn_num() {
         return learn_num;
     }
@@ -197,56 +228,73 @@
 
     // 0   免费  ￥
     public String getPriceStr() {
+        // Formats the regular price; see formatCurrentPrice for the free and empty cases.
+        return formatCurrentPrice(price);
+    }
+
+    // 0   免费  ￥
+    public String getBefore_priceStr() {
+        // Compared with the current regular price, so an equal earlier price stays blank.
+        return formatBeforePrice(before_price, price);
+    }
+
+    /**
+     * Formats a current price held as whole-number hundredths.
+     */
+    private static String formatCurrentPrice(String value) {
         try {
-            // A null, empty or non-integer price throws NumberFormatException; the catch prints it
+            // A null, empty or non-integer value throws NumberFormatException; the catch prints it
             // and falls through to the empty string at the end.
-            int integer = Integer.parseInt(price);
-            // A price of exactly 0 reads as free instead of ￥0.
+            int integer = Integer.parseInt(value);
+            // A value of exactly 0 reads as free instead of ￥0.
             if (integer == 0) return "免费";
-            // An integer divided by 100f is float division, so "5" becomes 0.05, not 0.
-            double money = integer / 100f;
-            if (NumberFormatUtil.keep2Point(money)
-                    == NumberFormatUtil.keep0Point(money)) {
-                return "￥" + NumberFormatUtil.keep0Point(money);
-            } else {
-                return "￥" + NumberFormatUtil.keep2Point(money);
-            }
+            return formatHundredths(integer);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    // 0   免费  ￥
-    public String getBefore_priceStr() {
+    /**
+     * Formats an earlier price held as whole-number hundredths against the current price of the
+     * same kind.
+     */
+    private static String formatBeforePrice(String before, String current) {
         try {
             // An empty earlier price, one equal to the current price, or a zero one all return an
             // empty string, so the struck-through slot stays blank when it would add nothing.
-            if (TextUtils.isEmpty(before_price))
+            if (TextUtils.isEmpty(before))
                 return "";
 
-            if (before_price.equals(price))
+            if (before.equals(current))
                 return "";
 
-            // Reached only with a non-empty before_price; text that is not an integer is caught
+            // Reached only with a non-empty earlier price; text that is not an integer is caught
             // below.
-            int integer = Integer.parseInt(before_price);
+            int integer = Integer.parseInt(before);
             if (integer == 0)
                 return "";
 
-            // Makes the same whole-versus-two-decimal choice as getPriceStr; for example, "3000"
-            // gives ￥ followed by the whole-number form of 30.0.
-            double money = integer / 100f;
-            if (NumberFormatUtil.keep2Point(money)
-                    == NumberFormatUtil.keep0Point(money)) {
-                return "￥" + NumberFormatUtil.keep0Point(money);
-            } else {
-                return "￥" + NumberFormatUtil.keep2Point(money);
-            }
+            return formatHundredths(integer);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Turns whole-number hundredths into a ￥ amount. For example, 3000 gives ￥ followed by the
+     * whole-number form of 30.0.
+     */
+    private static String formatHundredths(int integer) {
+        // An integer divided by 100f is float division, so 5 becomes 0.05, not 0.
+        double money = integer / 100f;
+        if (NumberFormatUtil.keep2Point(money)
+                == NumberFormatUtil.keep0Point(money)) {
+            return "￥" + NumberFormatUtil.keep0Point(money);
+        } else {
+            return "￥" + NumberFormatUtil.keep2Point(money);
+        }
+    }
+
 }
